The GIF export is tested with a single red still, so every picture in the exported file should look the same. An export that kept repeating its first picture would pass. The delay is read from one image only, and the blue channel of the colour read back is never looked at. Please cover a story of two differently coloured stills at another size, delay and interval, and check that each still appears at its place in the animation. Check size, delay and colour for every image. Keep all existing checks as strict as they are.

The GIF test opens one red still, exports it at 96 by 72 with a delay of 0.1 and an interval of 2, and looks at the result. It checks the signature, the count of 63 images, the delay of the image at index 1, the centre of frame 60 as a Producer sees it, and the width and height. That is a fair smoke test, but the input is too uniform to say much about an animation.

The root of the weakness is that every frame of this project should be the same flat red. The interval decides which project frames end up in the file, yet the only trace it leaves in the checks is the number of images. Nothing ties image number n to the project frame it is meant to show.

Take an exporter that never moves on and writes the first frame 63 times. Under the present checks the count is 63, the delay at index 1 is "10", and frame 60 is red, so the test passes. With a red still followed by a blue one, the same exporter still gives red at image 13, where blue is wanted, and the test stops at "image 13 red" with 0 expected and 255 found.

There are two smaller holes of the same sort. The comment says each image is shown for 10/100 s, but only index 1 is read, so a wrong delay at index 40 goes unnoticed. And the colour check on frame 60 covers red and green only: a centre of red 255, green 0, blue 200 passes today although it is plainly magenta. The thumbnail test already checks all three channels, so I want one shared comparison, assertColour, with the same tolerance of 8 for both.

The second case needs numbers that can be worked out by hand. The comment in the GIF test gives 125 frames for one still, and a first still lasts 5 s, which makes 25 frames a second. A following still lasts 8 s, or 200 frames, and opened without a mix the two should make 325 frames. I rely here on the clip rules for those lengths.

I choose an interval of 10 with a delay of 0.4 s. The selected frames are 0, 10, and so on up to 320, which is 33 images. Ten frames at 25 a second last 0.4 s, so the GIF runs at the story's own pace, and the delay in hundredths is "40". An interval that divides 325 exactly, such as 5, would also raise the question of whether the end position counts, and that is a separate matter I do not want to settle by accident.

The second still begins at frame 125. Image 12 shows frame 120 and image 13 shows frame 130, so the change falls between two images with five frames to spare on either side. Images 0 to 12 must be red and 13 to 32 blue. That pins the interval as well as the order: a selection that walked through every fifth frame would still be red at image 13.

For reading the pictures I could keep to the Producer and seek to more positions. I prefer not to rest the new case on that, because it checks what a player makes of the file at a moment in time, and a wrong image would be mixed up with wrong timing or seeking. ImageIO is already used here for the count and the delay, and it gives each image by its index. The Producer read-back stays in the existing test, since it shows that the engine can open its own output.

Reading a GIF image by index has one trap. An image need not cover the whole screen: an encoder may store only the rectangle that changed, with transparent pixels where nothing did. The centre of such an image is not the centre of the picture. So gifCentres keeps a canvas of the full size, draws each image at the left and top position from its ImageDescriptor, and then samples the canvas.

I leave GIF disposal methods out of that drawing. The stills are opaque, so if an encoder clears the area after an image, the next one has to repaint it anyway, and drawing over the old picture gives the same result. Restoring to an earlier picture would be the exception, and I consider it unlikely for a plain video export. A comment states the assumption, so that nobody uses the helper for transparent material unawares.

The size needs care too. Since a single image can be smaller than the picture, comparing the image's own width with 96 could fail on a correct file. The logical screen in the stream metadata is the right place, so the helper compares its width and height with the requested ones. The new case uses 48 by 36, which also shows that the size follows the arguments. The existing width and height checks through the Producer remain.

Both cases export in the same way, so the waiting goes into exportGif: start, wait until the file has bytes and the project reports stopped, then call endSave. The order matters, because the file may only be read once the export is over, and having it in one place keeps a later case from getting it wrong. The first test passes the same name, size, delay and interval as before.

Checking the delay of all images is stricter than checking one. The one point I would watch is the first or last image, where an encoder could treat the timing differently. The existing comment promises the same time for each image, so I take that as the rule; a deviation there would be a finding about the export and no reason to soften the check. The messages carry the image index, so such a failure is easy to place.

Nothing outside the tests has to change. The thumbnail test keeps its pixel at 16, 12 and its tolerance, only phrased through assertColour, and the 63 images and the "10" stay as expected values. The opening comment speaks of the GIF test as a single one that looks at a frame, so I bring it in line with two cases that look at every image. I have not run any of this, so the two-still case in particular still has to be confirmed against the engine.

@@ -3,9 +3,10 @@
  * cutting and undoing, saving and reopening the project file, adding music, making a thumbnail and
  * exporting a GIF. Each test writes its input pictures as PNG files into the cache directory
  * through still(), hands them to openFiles, then checks durations, return codes or decoded output.
- * setUp fetches the Project and the cache directory before each test. The GIF test also reads its
- * own output back through a Producer and a native thumbnail call to check a frame's colour and
- * size.
+ * setUp fetches the Project and the cache directory before each test. The GIF tests read every
+ * image of their output back through ImageIO to check its delay and colour. The one with a single
+ * still also opens its output through a Producer and a native thumbnail call to check a frame's
+ * colour and size.
  */
 package com.media.cysaza;
 
@@ -18,6 +19,8 @@
 import com.cysaza.banban.StartApp;
 import com.cysaza.banban.application.BanbanApp;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +29,9 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 
 import org.garvavo.Producer;
 import org.junit.Before;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest
 {
+	private static final String GIF_STREAM = "javax_imageio_gif_stream_1.0";
+	private static final String GIF_IMAGE = "javax_imageio_gif_image_1.0";
+
 	private Project project;
 	private File dir;
 
@@ -66,6 +74,66 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return new Project.InputFile(file.getPath(), "none");
+	}
+
+	/** Compares red, green and blue, each within 8. */
+	private static void assertColour(String what, int expected, int actual)
+	{
+		assertEquals(what + " red", Color.red(expected), Color.red(actual), 8);
+		assertEquals(what + " green", Color.green(expected), Color.green(actual), 8);
+		assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), 8);
+	}
+
+	/** Exports the open project as a GIF into the cache directory and returns the finished file. */
+	private File exportGif(String name, int width, int height, float delay, float interval) throws Exception
+	{
+		final File gif = new File(dir, name);
+		project.startSaveGif(gif.getPath(), width, height, delay, interval);
+		// Waits until the file has bytes and the project reports stopped. Only then is endSave
+		// called, so the file is read after the export has finished.
+		assertTrue(StartApp.until(() -> gif.length() > 0 && project.is_stopped()));
+		project.endSave();
+		return gif;
+	}
+
+	private static IIOMetadataNode gifNode(IIOMetadata metadata, String format, String name)
+	{
+		return (IIOMetadataNode) ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name).item(0);
+	}
+
+	/**
+	 * Checks the size, the number of images and the delay of every image of a GIF, and returns the
+	 * colour at the centre of the picture after each image. An image may hold only the part that
+	 * changed, so each is drawn at its place over the ones before it. Disposal methods are ignored,
+	 * which is right for opaque pictures only.
+	 */
+	private static int[] gifCentres(File gif, int width, int height, int images, String delay) throws Exception
+	{
+		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+		ImageInputStream in = ImageIO.createImageInputStream(gif);
+		reader.setInput(in);
+		IIOMetadataNode screen = gifNode(reader.getStreamMetadata(), GIF_STREAM, "LogicalScreenDescriptor");
+		assertEquals(String.valueOf(width), screen.getAttribute("logicalScreenWidth"));
+		assertEquals(String.valueOf(height), screen.getAttribute("logicalScreenHeight"));
+		assertEquals(images, reader.getNumImages(true));
+
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		int[] centres = new int[images];
+		for (int i = 0; i < images; i++)
+		{
+			IIOMetadata metadata = reader.getImageMetadata(i);
+			assertEquals("delay of image " + i, delay, gifNode(metadata, GIF_IMAGE, "GraphicControlExtension").getAttribute("delayTime"));
+			IIOMetadataNode place = gifNode(metadata, GIF_IMAGE, "ImageDescriptor");
+			int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+			int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+			graphics.drawImage(reader.read(i), left, top, null);
+			centres[i] = canvas.getRGB(width / 2, height / 2);
+		}
+		graphics.dispose();
+		reader.dispose();
+		in.close();
+		return centres;
 	}
 
 	@Test
@@ -135,42 +203,45 @@
 		// The centre pixel (16, 12) of the 32 by 24 result must be pure green, within 8 per
 		// channel.
 		Bitmap thumb = project.mController.createThumbnail(10, 32, 24);
-		int pixel = thumb.getPixel(16, 12);
-		assertEquals(0, Color.red(pixel), 8);
-		assertEquals(255, Color.green(pixel), 8);
-		assertEquals(0, Color.blue(pixel), 8);
+		assertColour("thumbnail", Color.GREEN, thumb.getPixel(16, 12));
 	}
 
 	@Test
 	public void saveGifWritesAnAnimationOfTheProjectAtTheGivenSizeDelayAndInterval() throws Exception
 	{
 		project.openFiles(new Project.InputFile[] {still("d.png", Color.RED)}, false);
-		final File gif = new File(dir, "story.gif");
-		project.startSaveGif(gif.getPath(), 96, 72, 0.1f, 2f);
-		// Waits until the file has bytes and the project reports stopped. Only then is endSave
-		// called, so the file is read after the export has finished.
-		assertTrue(StartApp.until(() -> gif.length() > 0 && project.is_stopped()));
-		project.endSave();
+		File gif = exportGif("story.gif", 96, 72, 0.1f, 2f);
 
 		assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, StandardCharsets.US_ASCII));
 		// every second of the project's 125 frames, each shown for 10/100 s
-		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		reader.setInput(ImageIO.createImageInputStream(gif));
 		// With an interval of 2, frames 0, 2, ..., 124 of the 125 are written, giving 63 images.
-		assertEquals(63, reader.getNumImages(true));
-		IIOMetadataNode metadata = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0");
 		// The GIF delay counts hundredths of a second, so the 0.1 s passed to startSaveGif appears
 		// as "10".
-		assertEquals("10", ((IIOMetadataNode) metadata.getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+		int[] centres = gifCentres(gif, 96, 72, 63, "10");
+		for (int i = 0; i < centres.length; i++)
+			assertColour("image " + i, Color.RED, centres[i]);
 		Producer frames = new Producer(project.mProfile, null, gif.getPath());
 		int[] pixels = new int[16 * 16];
 		frames.seek(60);
 		SFConsumer.native_create_video_thumbnails2(Utils.getCPtr(frames), 16, 16, pixels);
 		// Pixel 8 * 16 + 8 = 136 is the centre of the 16 by 16 thumbnail of frame 60. It must be
 		// red like the still.
-		assertEquals(255, Color.red(pixels[8 * 16 + 8]), 8);
-		assertEquals(0, Color.green(pixels[8 * 16 + 8]), 8);
+		assertColour("frame 60", Color.RED, pixels[8 * 16 + 8]);
 		assertEquals(96, frames.get_int("width"));
 		assertEquals(72, frames.get_int("height"));
 	}
+
+	@Test
+	public void saveGifShowsEachStillAtItsPlaceInTheStory() throws Exception
+	{
+		project.openFiles(new Project.InputFile[] {still("e.png", Color.RED), still("f.png", Color.BLUE)}, false);
+		// 5 s and 8 s without a mix are 325 frames. An interval of 10 takes frames 0, 10, ..., 320,
+		// giving 33 images, and ten frames last 0.4 s.
+		File gif = exportGif("stills.gif", 48, 36, 0.4f, 10f);
+		int[] centres = gifCentres(gif, 48, 36, 33, "40");
+		// The second still starts at frame 125, between image 12 (frame 120) and image 13 (frame
+		// 130).
+		for (int i = 0; i < centres.length; i++)
+			assertColour("image " + i, i <= 12 ? Color.RED : Color.BLUE, centres[i]);
+	}
 }
